The landing page activity repeats itself in ways that make it easy to change one copy and forget the other. The lookup of the page from the "landingpage" extra is written out twice: once at creation and once after the remote config arrives. The click handler has two near-identical blocks for the main and slave buttons, and the button setup handles each button by hand. The tracking category string appears three times. Simplify it so each of these exists once. Screen behaviour, tracked labels, deep link execution and the fallback to the main screen must stay exactly as they are.

The activity's work is simple, but its code says several things twice. In `onCreate` it reads the "landingpage" extra from the intent and uses it as the key into `getApp().getOtherService().getLandingPages()`. The same chain appears again in `onLandingLoaded`, right after `setOtherService(r)` has replaced the config. The two lines are identical today. If the extra's name or the way pages are fetched ever changes, both have to change together, and nothing ties them to each other.

The click handler `execute(View)` is the larger duplication. It has two branches, one for `R.id.button` and one for `R.id.slaveButton`. Each branch reads the link type and value from a button type, builds the tracking label by joining them with an underscore, calls `TrackingHelper.trackButtonClick`, and then `DeepLink.execute`. The only difference between them is the index, 0 or 1. The setup in `showLandingPage` has the same shape: it casts a view to `Button` and sets its text from the button type at index 0, then does the same for index 1 when there are exactly two types. The literal "android_landing_page" is passed to the tracking helper in three places.

All of this hangs on one fact: the main button belongs to button type 0 and the slave button to button type 1. So I will write that mapping down once, as a static array of the two view ids in index order. Setup can then ask for the id of index n, and the click handler can find the index of the id it received. `R.id` values are ints, so an array initialiser holding them works even where they are not compile-time constants. I am not switching on them, which is where that would matter.

With the mapping in place, the click path becomes one private method that takes an index. It reads the link type and value of that button type, tracks the click, and runs the deep link. `execute(View)` stays public with the same signature, because the layout presumably binds it through an `onClick` attribute. It walks the id array and hands the matching index to that method. A view whose id matches neither entry falls out of the loop and does nothing, just as it falls through both `if` branches today.

Setup gets a small helper that takes an index and sets that index's button text. The surrounding decisions stay where they are and stay worded the same. An empty list hides the main button. Otherwise the main button gets its text, and only when `size() == 2` is the slave made visible and given its text. Types beyond two are still ignored. With three types the slave stays hidden, exactly as the unchanged condition says, and the existing comment stays true. Before, the slave button was made visible and then given its text; now it is made visible and then the helper sets its text. The order and the result are the same.

I considered a broader helper that takes an index and configures a button completely, including its visibility. That would mean encoding "hide when empty" for index 0 and "show when size is two" for index 1 inside a shared method. That spreads two different rules over one function and makes the asymmetric visibility harder to read. The asymmetry is deliberate: the main button is hidden when there is nothing to show, and the slave is shown only in the two-button case. So I keep those two conditions inline and factor out only the part that really is identical, setting the text.

For the lookup, I add a private method that returns the page for the intent's extra, or null when there is none. Both `onCreate` and `onLandingLoaded` call it. It must read `getApp().getOtherService()` fresh on every call and never remember it. The retry in `onLandingLoaded` only makes sense because `setOtherService(r)` has just installed the new config, and the helper has to see that new config. A cached service or a memoised result would break the retry silently. The comment about the extra being the key into the app's map moves onto the helper, where it now describes the single place that does it. The comment in `onLandingLoaded` about retrying against the fresh config stays, because it is still accurate.

The extra's name and the tracking category become private constants. Their values do not change. "landingpage" is the key that the caller creating this activity, the deep-link code, puts into the intent, so renaming it would break launching. "android_landing_page" is what the analytics side receives, so it has to stay character for character. The constants only stop the three tracking calls and the two lookups from drifting apart.

I also looked at the image block. It tests for "local" twice, once null-safely as `"local".equals(type)` and once as `type.equals("local")`. Folding those into one flag would change what happens when the type is null and a bitmap is present: today that path reaches `type.equals` and throws, and a merged flag would quietly show the bitmap instead. That is a change in behaviour, not a simplification, and the task is a pure refactor, so I leave the image section alone. The media player handling in `onCreate` and `onDestroy` has nothing to do with this duplication and also stays as it is.

Here is one concrete case. Say the page has two button types, the first with link type "web" and value "offers", the second with link type "section" and value "promo". Today a click on the main button goes into the first branch and tracks "web_offers" under "android_landing_page". It then calls `DeepLink.execute(this, "web", "offers")`. After the change, the loop finds `R.id.button` at position 0 and the index method does the same reads, so the same label "web_offers" is tracked under the same category and the same deep link runs. A click on the slave button matches position 1 and tracks "section_promo", exactly as the second branch does now.

A second case covers the missing page. The intent carries a key that the current landing page map does not have. Today `onCreate` gets null and starts a `LandingPageLoadTask`. When the task finishes with a non-null config, the config is stored on the app and the lookup runs again. If the page is now found it is shown; if not, `MainActivity` is started with `FLAG_ACTIVITY_CLEAR_TOP`. After the change the same steps happen, with both lookups going through the helper. Because the helper reads the service at call time, the second call sees the config that `setOtherService` just stored. A null config still leaves the screen untouched, since the `r != null` guard is unchanged.

One edge case stays as it is. `execute` still assumes that the button type for the clicked id exists. Today a click on a slave button that was never made visible cannot happen, and the main button is hidden when the list is empty. So the index method's `get(index)` is reached only in the same situations as the current `get(0)` and `get(1)`. I add no new guard there; that would change behaviour and is outside this cleanup.

Tests should fix the observable contract rather than the structure. Launching with a known key should track one open under "android_landing_page" with the page's id. Two button types should give both buttons their texts, and clicking each should produce the labels and deep links shown above. One button type should keep the slave hidden. Three types should also keep the slave hidden. An empty list should hide the main button. A missing key whose page appears in the freshly loaded config should show it. A key still missing after the load should open the main screen with CLEAR_TOP.

In the end the id-to-index mapping, the lookup, the tracking category and the click sequence each exist once. The public `execute(View)` entry point, the extra's name and every tracked string are unchanged, so nothing outside the class notices any difference.

@@ -27,6 +27,15 @@
 
 public class LandingpageWithSoundActivity extends BaseActivity {
 
+    private static final String EXTRA_LANDING_PAGE = "landingpage";
+    private static final String TRACKING_CATEGORY = "android_landing_page";
+
+    /**
+     * Ids of the buttons in the order of the button types they show: index 0 is the main button,
+     * index 1 the slave button.
+     */
+    private static final int[] BUTTON_IDS = {R.id.button, R.id.slaveButton};
+
     private LandingPage landingPage;
     private MediaPlayer mediaPlayer;
 
@@ -35,8 +44,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.promo_container);
 
-        // The "landingpage" extra is the key into the app's map of landing pages.
-        this.landingPage = getApp().getOtherService().getLandingPages().get(getIntent().getStringExtra("landingpage"));
+        this.landingPage = findLandingPage();
 
         if (landingPage != null) {
             showLandingPage();
@@ -52,10 +60,18 @@
     }
 
 
+    /**
+     * The "landingpage" extra is the key into the app's map of landing pages. The map is read
+     * from the app on every call, so a freshly stored config is seen; returns null when absent.
+     */
+    private LandingPage findLandingPage() {
+        return getApp().getOtherService().getLandingPages().get(getIntent().getStringExtra(EXTRA_LANDING_PAGE));
+    }
+
     private void showLandingPage() {
 
         // Each display is tracked as an open of this page's id.
-        TrackingHelper.trackOpen(this, "android_landing_page", landingPage.getId());
+        TrackingHelper.trackOpen(this, TRACKING_CATEGORY, landingPage.getId());
 
         ImageView iv = (ImageView) findViewById(R.id.image);
         // The image is hidden when there is none, or when a non-local image has no bitmap loaded.
@@ -79,19 +95,25 @@
         // The first button takes the first button type's text; the second button is made visible
         // only when there are exactly two types, so any types beyond two are not shown.
         if (landingPage.getButtonTypes().isEmpty())
-            findViewById(R.id.button).setVisibility(View.GONE);
+            findViewById(BUTTON_IDS[0]).setVisibility(View.GONE);
         else {
-            Button b = (Button) findViewById(R.id.button);
-            b.setText(landingPage.getButtonTypes().get(0).getText());
+            setButtonText(0);
 
             if (landingPage.getButtonTypes().size() == 2) {
-                Button bSlave = (Button) findViewById(R.id.slaveButton);
-                bSlave.setVisibility(View.VISIBLE);
-                bSlave.setText(landingPage.getButtonTypes().get(1).getText());
+                findViewById(BUTTON_IDS[1]).setVisibility(View.VISIBLE);
+                setButtonText(1);
             }
         }
 
 
+    }
+
+    /**
+     * Puts the text of the button type at the given index on the button bound to that index.
+     */
+    private void setButtonText(int index) {
+        Button b = (Button) findViewById(BUTTON_IDS[index]);
+        b.setText(landingPage.getButtonTypes().get(index).getText());
     }
 
     /**
@@ -101,22 +123,25 @@
      */
     public void execute(View view) {
         // The view id picks the button type: the main button uses index 0 and the slave button
-        // index 1. The tracked label joins link type and value with an underscore, e.g. type "web"
-        // and value "offers" gives "web_offers"; DeepLink.execute then runs the same pair.
-        if (view.getId() == R.id.button) {
-            String linkType = landingPage.getButtonTypes().get(0).getLink().getType();
-            String linkParam = landingPage.getButtonTypes().get(0).getLink().getValue();
-            TrackingHelper.trackButtonClick(this, "android_landing_page", linkType + "_" + linkParam);
-            DeepLink.execute(this, linkType, linkParam);
+        // index 1, their positions in BUTTON_IDS. Any other view does nothing.
+        for (int index = 0; index < BUTTON_IDS.length; index++) {
+            if (view.getId() == BUTTON_IDS[index]) {
+                executeButton(index);
+                return;
+            }
+        }
+    }
 
-        } else if (view.getId() == R.id.slaveButton) {
-            String linkType = landingPage.getButtonTypes().get(1).getLink().getType();
-            String linkParam = landingPage.getButtonTypes().get(1).getLink().getValue();
-            TrackingHelper.trackButtonClick(this, "android_landing_page", linkType + "_" + linkParam);
-            DeepLink.execute(this, linkType, linkParam);
-
-
-        }
+    /**
+     * Tracks a click on the button type at the given index and runs its link. The tracked label
+     * joins link type and value with an underscore, e.g. type "web" and value "offers" gives
+     * "web_offers"; DeepLink.execute then runs the same pair.
+     */
+    private void executeButton(int index) {
+        String linkType = landingPage.getButtonTypes().get(index).getLink().getType();
+        String linkParam = landingPage.getButtonTypes().get(index).getLink().getValue();
+        TrackingHelper.trackButtonClick(this, TRACKING_CATEGORY, linkType + "_" + linkParam);
+        DeepLink.execute(this, linkType, linkParam);
     }
 
     private class LandingPageLoadTask extends RemoteConfigLoadTask {
@@ -140,7 +165,7 @@
 
                 // The lookup is retried against the fresh config; if the page is still absent,
                 // MainActivity is brought forward with CLEAR_TOP instead of showing an empty page.
-                landingPage = getApp().getOtherService().getLandingPages().get(getIntent().getStringExtra("landingpage"));
+                landingPage = findLandingPage();
 
                 if (landingPage != null)
                     showLandingPage();
